When editing a vehicle, the vehicle-type list opens with no row highlighted and scrolled to the top, even though the form already shows the record's type. The blue highlight only appears after the user picks something in the list during this visit. If the record's reply arrives after the list was loaded, the list also does not follow it. The list should open on the vehicle's current type: that row highlighted and scrolled into view, on the first and on every later opening. This lets users confirm or change the type without hunting through the whole dictionary.

Today the vehicle-type picker highlights a row only when `mCarTypeBean == item`. `mCarTypeBean` is written in exactly one place, the list's item click. The 4097 reply fills `tv_cllx` with the record's `cllxmc` and puts its `cllx` code in the tag, but it never touches `mCarTypeBean`. So on the first tap on `tv_cllx`, the 4099 reply calls `showCLLX`, and every row is drawn in `#333333`. The list is freshly bound, so it starts at position 0. Later taps only make `area_cllx` visible again, and they do nothing about the highlight or the scroll.

The cause is that the highlight is keyed on an object picked in this session. The form's real state is a code string on the `tv_cllx` tag, and nothing ties the two together. The submit branch already treats that tag as the source of truth for `cllx`. It makes sense for the list to read the same thing. That keeps what the list shows consistent with what will be sent.

I resolve the selection from the tag. A small helper looks up the position of the entry whose `getZdbm()` equals the tag's string. It returns -1 when the tag is null or empty, or when no entry carries that code. `showCLLX` uses the helper before it builds the adapter and points `mCarTypeBean` at `clllxData.get(selected)`, or at null when nothing matches. Because the adapter compares by reference, the object must come from the list being bound, and this gives exactly that. After `setAdapter`, when a match was found, I call `listView.setSelection(selected)` so the current type is the first visible row.

I considered changing the adapter's test to compare codes instead of references. That would also drop the need for `mCarTypeBean` to be resolved at all. But the item-click path, the reference check and the field's role are all already built around holding the picked object. Swapping the comparison would leave `mCarTypeBean` half-meaningful. Keeping the reference comparison and feeding it the right object touches less. The field's comment changes to say it now also comes from the loaded record, and that it is always taken from `mCLLXDatas`.

The second path is re-opening. The else branch of `tv_cllx` currently only flips `area_cllx` to visible. I make its runnable first re-sync the selection from the tag, then show the overlay, then scroll to the highlighted entry. For the re-sync to redraw rows, the adapter bound in `showCLLX` has to be reachable from outside that method. So I keep it in a new field. The local `final adapter` stays, because the item listener closes over it, and the field is assigned right after `setAdapter`.

The third path is a late record. `findViewById` posts 4097 at start, but the dictionary request goes out on the user's tap. On a slow connection the 4099 reply can therefore land first. In that case `showCLLX` binds with whatever tag `tv_cllx` has then, probably none, and the later 4097 reply writes a new tag without moving the highlight. Calling the sync helper at the end of the 4097 block fixes that. The helper returns early when `mCLLXDatas` is still null, so in the usual order it does nothing.

The sync helper takes no list argument and works on `mCLLXDatas`. It is only meaningful for the list that is actually bound, and `showCLLX` is only ever called with `mCLLXDatas`. It sets `mCarTypeBean` to the match or to null and calls `notifyDataSetChanged` when the adapter exists. The scroll helper recomputes the position through the same lookup rather than using `indexOf`. `indexOf` relies on `equals`, and I would rather not guess how `CarTypeBean` defines it.

Here is a worked example. Say the record's `cllx` is a code that belongs to the entry at position 11, and the user taps `tv_cllx`. Under the present code, the 4099 reply binds the adapter and all rows are grey. The list shows positions 0 onward, and the user has to scroll to find the type already shown in the field. Under the new code, `findCLLXPosition` returns 11, `mCarTypeBean` becomes `clllxData.get(11)`, that row draws in `#0587F9`, and `setSelection(11)` puts it at the top. If the user then dismisses the overlay by tapping `area_cllx` and taps `tv_cllx` again, the re-sync finds 11 again and the scroll brings it back into view.

Here is a second example: the record has no vehicle type. `optString("cllx")` yields an empty string, so the tag is `""`. The helper treats an empty tag as no selection and returns -1. `mCarTypeBean` stays null, no row is blue, and no scroll happens, so the list opens at the top as it does now. The same happens when the stored code no longer exists in the dictionary. The highlight simply stays off, and the submit branch still sends the tag unchanged, exactly as today.

Picking in the list keeps working as before. The click stores `clllxData.get(position)`, writes its `getZdbm()` into the tag and calls `notifyDataSetChanged`. The next re-open re-syncs from that tag, which leads back to the same entry. The one wrinkle is duplicate codes. The lookup takes the first match, so if two entries share a `getZdbm()` and the user picks the second, the next open highlights the first. Both carry the same code, so what gets submitted is identical. This is the opposite of the plate-type loop in the submit branch, which keeps the last match, but that loop matches names, not codes, and the two do not interact.

Nothing observable by callers changes. The intent extra, the request codes, the parameters posted for 4097, 4099 and 4098, the toasts and the validation order all stay as they are. The added code only reads the tag and never writes it, so the values sent with 4098 are untouched. The edit flow that opens the screen with a vehicle id and then presses `tv_modify` behaves the same.

I also have to keep the comments honest. The javadoc of `showCLLX` says it just reveals the overlay and binds a new adapter and listener. It now also highlights and scrolls, so it gets rewritten. The comment in the re-open branch says only the overlay is made visible again, which stops being true, so it changes to describe the re-sync and scroll. The comment on `mCarTypeBean` is reworded as described above, and the new adapter field gets a short comment explaining why it is kept.

For tests, I want to pin down a few things. After a 4097 reply with a given `cllx` followed by a 4099 reply containing that code, the bound list's `mCarTypeBean`-driven row is the matching entry and `getSelectedItemPosition` or the first visible position equals its index. With the reverse order, 4099 first with no tag and then 4097, the highlight follows the later code. An empty `cllx` leaves no row highlighted. A pick followed by closing and re-opening the overlay keeps the picked row highlighted.

One thing I still have to check is whether `setSelection` right after `setAdapter` takes effect before the first layout pass on this ListView. On the platform it is normally honoured, because the pending selection is applied at layout. In the re-open path the overlay becomes visible in the same runnable just before the scroll, so the same reasoning should apply.

@@ -66,10 +66,16 @@
      */
     private List<com.lanleza.jinjingzheng.bean.CarTypeBean> mCLLXDatas;
     /**
-     * Entry last picked in the vehicle-type list. The adapter compares it by reference to
-     * highlight a row, so it only matches objects from the list it was picked from.
+     * Entry of the vehicle-type list that matches the current tv_cllx code, either picked in the
+     * list or resolved from the loaded record. The adapter compares it by reference to highlight
+     * a row, so it is always taken from mCLLXDatas.
      */
     private CarTypeBean mCarTypeBean;
+    /**
+     * Adapter bound by showCLLX, kept so that the highlight can be redrawn when the code on
+     * tv_cllx changes outside the list.
+     */
+    private CommonAdapter<CarTypeBean> mCLLXAdapter;
 
     @Override
     public void setContentView() {
@@ -168,12 +174,16 @@
                         }
                     }, 300);
                 } else {
-                    // With the dictionary already loaded, only the overlay is made visible again.
-                    // The adapter and click listener bound by the first showCLLX remain attached.
+                    // With the dictionary already loaded, the overlay is made visible again with
+                    // the entry matching the current tv_cllx code highlighted and scrolled into
+                    // view. The adapter and click listener bound by the first showCLLX remain
+                    // attached.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            syncCLLXSelection();
                             getView(R.id.area_cllx).setVisibility(View.VISIBLE);
+                            scrollToCLLXSelection();
                         }
                     }, 300);
                 }
@@ -270,6 +280,9 @@
                     iniTextView(R.id.tv_zcrq, data.optString("zcsj"));
                     iniTextView(R.id.tv_cllx, data.optString("cllxmc"))
                             .setTag(data.optString("cllx"));
+                    // If the vehicle-type list was loaded before this reply, move its highlight
+                    // to the loaded code.
+                    syncCLLXSelection();
                 }
                 break;
             case 4098:
@@ -314,11 +327,16 @@
     }
 
     /**
-     * Reveals the overlay and binds a new adapter and item listener over the given list. It is
-     * reached from the 4099 reply.
+     * Reveals the overlay and binds a new adapter and item listener over the given list. The
+     * entry matching the current tv_cllx code is highlighted and scrolled to the top of the
+     * list. It is reached from the 4099 reply.
      */
     private void showCLLX(final List<CarTypeBean> clllxData) {
         getView(R.id.area_cllx).setVisibility(View.VISIBLE);
+        // Resolve the highlight from the code already on tv_cllx, so the list opens on the
+        // vehicle's current type instead of with no row selected.
+        final int selected = findCLLXPosition(clllxData);
+        mCarTypeBean = selected >= 0 ? clllxData.get(selected) : null;
         final CommonAdapter<com.lanleza.jinjingzheng.bean.CarTypeBean> adapter = new CommonAdapter<CarTypeBean>(this, clllxData, R.layout.jjz_item_text) {
             @Override
             public void convert(ViewHolder helper, CarTypeBean item) {
@@ -338,6 +356,10 @@
         };
         ListView listView = (ListView) getView(R.id.listView_cllx);
         listView.setAdapter(adapter);
+        mCLLXAdapter = adapter;
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -351,4 +373,50 @@
             }
         });
     }
+
+    /**
+     * Returns the position in the given list of the entry whose getZdbm equals the code held in
+     * the tv_cllx tag, or -1 when the tag is missing or empty or no entry carries that code. The
+     * first match is taken.
+     */
+    private int findCLLXPosition(List<CarTypeBean> clllxData) {
+        Object tag = getTextView(R.id.tv_cllx).getTag();
+        if (clllxData == null || tag == null || TextUtils.isEmpty(tag.toString())) {
+            return -1;
+        }
+        String code = tag.toString();
+        for (int i = 0; i < clllxData.size(); i++) {
+            if (TextUtils.equals(clllxData.get(i).getZdbm(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mCarTypeBean at the entry matching the current tv_cllx code, or clears it when none
+     * matches, and redraws the rows if the list is bound. Does nothing before the dictionary is
+     * loaded.
+     */
+    private void syncCLLXSelection() {
+        if (mCLLXDatas == null) {
+            return;
+        }
+        int position = findCLLXPosition(mCLLXDatas);
+        mCarTypeBean = position >= 0 ? mCLLXDatas.get(position) : null;
+        if (mCLLXAdapter != null) {
+            mCLLXAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the vehicle-type list so that the entry matching the current tv_cllx code is the
+     * first visible row. The scroll position is left alone when nothing matches.
+     */
+    private void scrollToCLLXSelection() {
+        int position = findCLLXPosition(mCLLXDatas);
+        if (position >= 0) {
+            ((ListView) getView(R.id.listView_cllx)).setSelection(position);
+        }
+    }
 }
